The query asks for at most one early access set and at most one project inside it. Yet code that receives the reply has to walk down through two nullable collections and two lists to reach that project, and it must handle null or empty at every level itself. We want the reply to offer the matched set and the matched project directly, with null when there is none. Callers should still be able to tell a missing set from a set that lacks the requested project. The request, the parsed data and existing ways of reading it must stay the same.

The query applies limit: 1 twice, once to guildEarlyAccessSetCollection and once to the itemsCollection inside it. The comment above queryText already spells out the consequence: the result sits at guildEarlyAccessSetCollection.items[0].itemsCollection.items[0], and any level can be null or empty. That path exists only as prose, though. Data exposes nothing but guildEarlyAccessSetCollection, and Item exposes nothing but itemsCollection, so each reader has to turn the comment into code.

The awkward part is that the types protect only some of the steps. The compiler forces a reader to deal with the nullable guildEarlyAccessSetCollection, the nullable itemsCollection and the nullable list entries. It says nothing about an empty list, so items[0] compiles and then throws IndexOutOfBoundsException. An empty list is also an ordinary answer here, because both collections are filtered and a filter may match nothing.

Since the position of the result follows from the query text, the reply classes next to that text are the right home for the walk. I put a project property on Item, which reads the first entry of its itemsCollection, and two properties on Data. The first, earlyAccessSet, gives the first Item, and the second, project, goes on from there to the Item1. The mapper mapDetailInfo already takes an Item1 as its receiver, so the value that project returns can be passed straight to it once it is checked for null.

I considered offering only the final project on Data, which would be the shortest addition. That would fold two different answers into one null: no set has the requested id, or the set exists but holds no item with the requested projectSlug. Having earlyAccessSet beside project keeps the two apart. If earlyAccessSet is null, the set is missing; if it is present while project is null, the set came back without that project. I also decided against narrowing the query's result shape itself, because that would alter the constructors that the adapters call and the request text.

Take a reply whose guildEarlyAccessSetCollection has an empty items list. Today, a reader that follows the documented path with a safe call on the collection and then items[0] gets an IndexOutOfBoundsException. With the new properties, firstOrNull() returns null for the empty list, so earlyAccessSet is null and project is null too. Now take a reply with one Item whose itemsCollection holds one Item1 with projectSlug "project". There earlyAccessSet is that Item and project is that same Item1 instance, not a copy.

The remaining cases come out of the same expressions. A null guildEarlyAccessSetCollection or a null itemsCollection stops the safe-call chain and gives null. A list whose first entry is null also gives null, since firstOrNull() returns that entry as it is. I do not search further for a later non-null entry: with limit: 1 there should be no second entry, and skipping ahead would hide a reply that does not fit the query.

All three are computed properties with a getter and no stored value, declared in the class body and not in the primary constructor. The generated equals, hashCode, copy and component functions therefore still work on the constructor properties alone, and calls such as Data(...) and Item(itemsCollection = ...) compile as before. The query text is untouched, which matters because the server may rely on it. The two comments that describe the result should also mention the properties, so that a reader who learns the path there finds the shorter way to it.

A test should parse or build replies for each level: a null outer collection, an empty outer list, a null first Item, a null itemsCollection, an empty inner list and a full reply. The case of an empty inner list deserves the closest look, because there earlyAccessSet must be non-null while project is null. It would also be worth asserting that two Data values with equal collections remain equal.

@@ -3,7 +3,8 @@
  * inside it, one item by projectSlug, reading that item's display fields. document() supplies the
  * request text, PageQueryVariablesWriter writes the variables, EarlyAccessSetAdapter parses the
  * reply into Data, and rootField() takes its selection tree from the app.graphql2
- * GuildEarlyAccessQuery class. Item is the outer set and Item1 the inner project entry.
+ * GuildEarlyAccessQuery class. Item is the outer set and Item1 the inner project entry; Data offers
+ * both directly as earlyAccessSet and project.
  */
 package app.graphql
 
@@ -30,6 +31,10 @@
      * and limit: 1 select at most one of its items, so the result sits at
      * guildEarlyAccessSetCollection.items[0].itemsCollection.items[0], and any level can be null
      * or empty.
+     *
+     * [Data.earlyAccessSet] and [Data.project] read these two positions and give null where a level
+     * is null or empty. They rely on both limits being 1, so raising either limit means revisiting
+     * them.
      */
     val queryText: String
       get() = "query GuildEarlyAccessSet(\$id: String!, \$projectSlug: String!, \$locale: String!, \$preview: Boolean!) { guildEarlyAccessSetCollection(where: { id: \$id } , locale: \$locale, preview: \$preview, limit: 1) { items { itemsCollection(where: { projectSlug: \$projectSlug } , limit: 1) { items { backgroundCloudinaryPath descriptionBlurb detailBlurb footerBlurb isFullscreen playerToastMsg priceTagline projectSlug qrCodeUrl subtitleBlurb theaterBanner titleBlurb userVisibleUrl } } } } }"
@@ -69,7 +74,21 @@
 
   public data class Data(
     val guildEarlyAccessSetCollection: GuildEarlyAccessSetCollection?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The set that matched the requested id, or null if the reply holds none.
+     */
+    val earlyAccessSet: Item?
+      get() = guildEarlyAccessSetCollection?.items?.firstOrNull()
+
+    /**
+     * The project that matched the requested projectSlug inside [earlyAccessSet], or null if the
+     * reply holds none. When this is null, [earlyAccessSet] tells the two causes apart: it is null
+     * if the set itself is missing, and non-null if the set came back without the project.
+     */
+    val project: Item1?
+      get() = earlyAccessSet?.project
+  }
 
   public data class GuildEarlyAccessSetCollection(
     val items: List<Item?>
@@ -77,7 +96,14 @@
 
   public data class Item(
     val itemsCollection: ItemsCollection?
-  )
+  ) {
+    /**
+     * The one project that the inner filter selected from this set, or null if it selected none.
+     * The query asks for at most one, so only the first entry is read.
+     */
+    val project: Item1?
+      get() = itemsCollection?.items?.firstOrNull()
+  }
 
   public data class ItemsCollection(
     val items: List<Item1?>
